Each list row caches its key handler, and that handler holds the row's back callback. The handler is rebuilt only when the index, `uiState` or `config` changes. If the screen recomposes with a new `onBack` while those three stay the same, the row keeps the old handler. A back key press on that row then runs the stale callback, which may act on state the screen has already left.

The cached key handler should be refreshed whenever any value it captures changes, including `onBack`. That keeps back handling correct after the surrounding screen changes its callback.

The row lambda caches four objects in the composer: two `ChannelAction` instances, a `FocusChangeHandler` and a `KeyEventPredicate`. Each follows the same pattern. It computes a `rebindN` flag from change checks, reads the remembered value with `composer.P()`, and builds a new object only if the flag is true or the slot still holds `z0.m_2.a`. The cache is only sound if the flag covers every value the constructor captures.

I check each cache against its constructor. `ChannelAction` takes `viewModel` and `item`, and both `rebind` and `rebind2` test exactly those two. `FocusChangeHandler` takes `item`, `index`, `viewModel`, `focusState`, `queryState` and `callbacks`, and `rebind3` tests all six. `KeyEventPredicate` takes `index`, `this.uiState`, `this.onBack` and `this.config`, but `rebind4` tests only the index, `uiState` and `config`. The comment above it even says that a new `onBack` alone keeps the old handler. That is the defect: a captured value is left out of the key.

Here is what happens today. Take a pass where the caller's index bits are 16 and `uiState` and `config` are the same instances as last time, but the enclosing screen hands in a fresh `onBack`. `(dirty & 0x70 ^ 0x30)` is 0x20, which is not above 32, so `composer.d(index)` is not consulted. `(dirty & 48) == 32` is false, and both `h` checks are false, so `rebind4` is false. The slot holds the previous `KeyEventPredicate`, so that object is reused, with the `onBack` from an earlier composition. `androidx.compose.ui.input.key.a_2.b` then attaches it to the focus modifier, and a back press on this row calls the old callback.

The same situation is hard to notice in practice. Lambdas created by a parent composable are often re-created when that parent recomposes, or they close over state that has moved on. A parent that switches which back behaviour applies, for example by leaving a search mode, would produce exactly this case. `uiState` and `config` would often stay identical across that recomposition.

After the fix, `rebind4` also ORs in `composer.h(this.onBack)`. In the same example, the index part and the `uiState` and `config` checks are still false, but the `onBack` check reports a change. `rebind4` becomes true, and a new `KeyEventPredicate(index, this.uiState, this.onBack, this.config)` is built and stored with `composer.l0`. When nothing changes at all, including `onBack`, every term is false and the cached handler is reused as before. Rows with a stable callback therefore lose none of the caching.

I use `composer.h` rather than `composer.f` for the new term. In this lambda, `h` already checks the other captured objects of this same handler, `uiState` and `config`, as well as `viewModel` and `item`. Keeping the key handler's checks uniform seems the safest choice. Whether `h` and `f` differ in how they compare is something I would still check against the composer type. Either one reports a new instance as changed, which is all that is needed here.

Where the term goes and how it is joined matters. The terms of the expression are joined with the non-short-circuit `|`, so every `h` check runs on every pass. The lambda's own comment makes the same point about the action callbacks. These checks probably read and write composer slots, so skipping one on some passes would shift the slot positions read later in the group. The new term must also be joined with `|` and always run. I append it at the end of the expression so the existing checks keep their order and only one new slot read follows them.

An alternative would be to leave the handler cached and let it read `onBack` indirectly, through a field read at call time or some state holder. That would need a change to `KeyEventPredicate` or to the callers, and the lambda does not own either. It would also be inconsistent with the other three caches here, which all rebuild when a captured input changes. Widening the key is the local fix that matches the pattern already in the lambda.

I also consider leaving `onBack` out on purpose, on the theory that callers pass a stable lambda. `onBack` is a constructor parameter of this lambda object, like `onSelect`, `onOpen`, `onPlay` and `onFavorite`. Those four go straight into `ChipLayouts.channelItemModifier` on every pass and are never cached, so they are always fresh. Only `onBack` is frozen inside a remembered object. Nothing in the lambda suggests that it alone is guaranteed stable.

Nothing else in the row changes. The `ChannelAction` caches, the focus handler and its condition, the `channelItemModifier` call and the arguments to `ChipRow` are untouched. The skip test on `dirty & 147` and the `lazyItemModifier` flags do not depend on this condition. The only thing that differs is when a new key handler replaces the old one.

The comment above `rebind4` has to be rewritten because it currently describes the gap as deliberate behaviour. It should say that the handler is rebuilt for index, `uiState`, `config` or `onBack` changes. It should also note that each `h` check runs on every pass, so nobody later tidies the `|` into `||`.

A test should compose a row, then recompose with the same `uiState`, `config` and index but a new `onBack` lambda. It should send a back key event to the focused row and assert that the new lambda runs and the old one does not. A second case should recompose with everything identical, including the same `onBack` instance. It should confirm that the handler is not rebuilt and that back still reaches that instance.

@@ -138,9 +138,9 @@
                 focusHandler = handler;
             }
             l1.q_2 focusModifier = androidx.compose.ui.focus.a_2.d(companion, (b9.c_2) focusHandler);
-            // The key handler is rebuilt only for index, uiState or config changes. onBack is
-            // captured but not part of this test, so a new onBack alone keeps the old handler.
-            boolean rebind4 = ((dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 48) == 32) | composer.h(this.uiState) | composer.h(this.config);
+            // The key handler is rebuilt for index, uiState, config or onBack changes, so it never
+            // keeps calling an onBack from an earlier pass. Each check runs on every pass.
+            boolean rebind4 = ((dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 48) == 32) | composer.h(this.uiState) | composer.h(this.config) | composer.h(this.onBack);
             Object keyHandler = composer.P();
             if (rebind4 || keyHandler == z0.m_2.a) {
                 keyHandler = new KeyEventPredicate(index, this.uiState, this.onBack, this.config);
